When an account is blocked, the sign-in screen always shows the same generic description, whatever the reason. Support staff sometimes need to tell a user why their account was blocked, and today that has to happen outside the app. If the user's database record holds an optional text reason next to isBlocked, the blocked screen should show that reason in place of the generic description. Records without a usable reason should look exactly as they do now. A very long reason should be shortened so the rest of the screen stays usable.

Right now, when the user record exists and isBlocked converts to true, the blocked branch sets three fixed strings: statusText gets signin_text_12, descText gets signin_text_11 and titleText gets signin_text_13. It then signs the account out, plays the failed animation and wires the support-email button. Nothing in that branch reads anything else from the record. Every blocked user sees the same wording, even when whoever blocked them knows the reason and could have written it into the record.

The data is already on hand. The listener receives the whole user snapshot, and it already reads one child with data.a("isBlocked").a.l.getValue(). A reason stored as a sibling child called blockReason can be read the same way, in the same callback, with no extra database round trip. The stored format does not change. Existing records without the field keep working, and nothing is written.

I put the reading into a small private static helper, readBlockReason, and keep the key and the length limit as constants next to the fields. The helper returns either text that is ready to display or null. At the call site that leaves one branch: show the reason if there is one, otherwise set descText to signin_text_11 exactly as before. The other two texts, the sign-out, the animation and the button wiring stay untouched, and so do the order of the calls that follow.

For type handling I check for a String value with instanceof instead of passing it through c.e.c.n.t.w0.o.a_2.a as isBlocked does. A reason field holding a number or a map by mistake should fall back quietly to the default description rather than risk a conversion failure on a screen that is already an error screen. A missing child probably gives a null value. null fails the instanceof check, so that case falls back as well. After trimming, a blank string is treated as absent. Without that, an empty field would wipe the description and leave the user with a blank line.

The length limit is MAX_BLOCK_REASON_LENGTH, set to 200 characters. A longer reason is cut to that many characters, trimmed again so no space is left dangling, and given "..." at the end. That keeps a badly entered reason from pushing buttonsLayout off the screen. I also considered handing the reason to LoginClickListener so it could go into the support email, but that would change a constructor that other code may call. The displayed text is what users are missing, so I keep the change within this file.

Some examples. A record with isBlocked true and blockReason "Repeated spam reports" shows signin_text_11 in descText today. After the change it shows "Repeated spam reports". A record with only isBlocked true shows signin_text_11 both before and after. A record with blockReason set to 42 or to "   " also stays on signin_text_11. A 250-character reason shows its first 200 characters, trimmed, followed by "...".

The non-blocked path and the empty-record path are unchanged. A reason left on an account that has since been unblocked is ignored, because readBlockReason is only called inside the isBlocked branch. The header comment at the top of the file lists what a blocked account gets, so I update it to say that a stored reason replaces the default description.

A test should give the listener snapshots for these cases and check the text on descText: a plain reason, a missing field, a non-string value, a blank string, and a reason above 200 characters, which must come out exactly 203 characters long or shorter if trimming removes trailing spaces. It should also check that statusText and titleText still get signin_text_12 and signin_text_13 in every blocked case.

@@ -2,7 +2,9 @@
  * Handles the database result for a signed-in Google account and chooses the next screen state; an
  * error is only logged. A non-empty result is checked for isBlocked. A blocked account gets the
  * blocked texts, the failed animation, a sign-out call and a support-email button through
- * LoginClickListener. Any other account has its login state saved. An empty result gets a User
+ * LoginClickListener. If the record holds a non-blank text blockReason, it is shown (shortened
+ * when too long) in place of the default blocked description. Any other account has its login
+ * state saved. An empty result gets a User
  * built from the account, written under usersReference at the uid, before the login state is
  * saved.
  */
@@ -21,6 +23,11 @@
     public final LoginActivity activity;
     public final GoogleSignInAccount account;
 
+    // Optional child of a user record that explains why the account is blocked.
+    private static final String BLOCK_REASON_KEY = "blockReason";
+    // Longest reason shown before it is cut short, so a long entry cannot push the buttons off screen.
+    private static final int MAX_BLOCK_REASON_LENGTH = 200;
+
     public LoginDataListener(LoginActivity activity, GoogleSignInAccount account) {
         this.activity = activity;
         this.account = account;
@@ -37,8 +44,13 @@
             Object isBlockedObject = data.a("isBlocked").a.l.getValue();
             boolean isBlocked = c.e.c.n.t.w0.o.a_2.a(isBlockedObject, Boolean.class);
             if (isBlocked) {
+                String blockReason = readBlockReason(data);
                 activity.statusText.setText(R.string.signin_text_12);
-                activity.descText.setText(R.string.signin_text_11);
+                if (blockReason != null) {
+                    activity.descText.setText(blockReason);
+                } else {
+                    activity.descText.setText(R.string.signin_text_11);
+                }
                 activity.titleText.setText(R.string.signin_text_13);
                 // Sign the blocked account out of Google
                 c.e.b.b.b.a.a_2.b_4.b(activity.googleApiClient).a(new SignInResultCallback(activity));
@@ -65,4 +77,21 @@
             activity.saveLoginState(account);
         }
     }
+
+    // Reads the optional reason stored next to isBlocked. Returns null when it is missing,
+    // not text, or blank, so the caller can fall back to the default description.
+    private static String readBlockReason(c.e.c.n.b_2 data) {
+        Object value = data.a(BLOCK_REASON_KEY).a.l.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reason = ((String) value).trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_BLOCK_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_BLOCK_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
+    }
 }
